The satellite view can place the point on the ground beneath each satellite, but it cannot show how large an area can see that satellite. There is no way to ask how far from that point an observer may stand and still see the satellite above a chosen elevation mask. Add a public call, `coverageRadius`, that takes a satellite and a minimum elevation in degrees and returns that distance in km. It should use the same orbit radius the footprint already picks from the PRN. It should reject masks outside 0–90°. Existing footprint positions must not change.

Each range method in the class solves one triangle. Its corners are the Earth's centre, the observer and the satellite. The angle at the observer is 90° plus the elevation. The law of sines, with 6360 km for the Earth and an orbit radius for the satellite, gives the angle at the satellite. What is left of π is the central angle BOC, and multiplying it by 6360 gives a ground distance. The four methods differ only in the orbit radius: 26560 for GPS, 29582 for Galileo, 25510 for GLONASS, and 42146 or 27888 in satelliteGroundRange depending on `satellite.enabled`. footprintLocation picks one of them from the PRN and then walks that distance along the azimuth.

The missing piece is coverage. The same triangle read the other way answers a second question. If an observer sees the satellite at elevation e, the observer is BOC·6360 km from the sub-satellite point. So every observer on a circle of that radius around the sub-point sees the satellite at exactly e, and anyone inside sees it higher. The radius of the area where the satellite clears a mask is therefore the ground range evaluated at the mask elevation. The maths already exists in the class. What is missing is a way to feed it an arbitrary elevation together with the orbit radius the footprint uses for that satellite.

I could add a fifth copy of the formula inside a new method, with its own PRN switch. That would leave two places that decide which orbit a PRN belongs to, and they could drift apart. Instead I pull the formula into one private `groundRange(float elevation, double orbitRadius)`. I also move the PRN decision out of footprintLocation into a private `orbitRadius(GpsSatelliteInfo)`. footprintLocation and the new `coverageRadius` both call those two. The four public range methods stay, since other code may call them, but each becomes a one-line delegation with its own radius. The explanatory comment about the law of sines moves into the shared helper. The worked 0° GPS example stays with gpsGroundRange, where it still holds.

The PRN decision has to reproduce footprintLocation exactly. There, anything not above 32 keeps the GPS range, and that includes zero and negative PRNs. Above 32, 200 up to but not including 300 go to satelliteGroundRange, 300 up to but not including 500 go to Galileo, and every other value goes to GLONASS. So `orbitRadius` returns 26560 for `prn <= 32`. It returns the `enabled`-dependent 42146 or 27888 for 200–299 and 29582 for 300–499. Everything else gets 25510. Those are the same bounds with the same inclusive and exclusive ends.

The numbers must not move either. The delegating methods compute `Math.asin(Math.sin(joinAngle) * 6360. / orbitRadius)`. That is the same expression with a variable in place of the literal; satelliteGroundRange only had an extra pair of parentheses. The early return of 0.0 for exactly 90.0f moves into the helper, so every path keeps it. For example, footprintLocation for PRN 5 at 0° elevation still gets asin(6360/26560) ≈ 0.2418 rad, BOC ≈ 1.3290 rad and about 8452 km before walking along the azimuth. The calls that pass a satellite with the observer's latitude and longitude as floats therefore get the same Location as today.

For the new call, `coverageRadius(satellite, 0)` on a GPS satellite also gives about 8452 km: at a 0° mask, the visible area is everything within 8452 km of the sub-point. A Galileo satellite (PRN in 300–499) with a 10° mask gives a joinAngle of 100°, about 1.7453 rad. sin·6360/29582 ≈ 0.2117, whose asin is about 0.2133 rad. That leaves BOC ≈ 1.1830 rad, or roughly 7524 km. A 90° mask hits the early return and gives 0, which is right: only the sub-point sees the satellite straight overhead.

The mask needs bounds. A negative elevation would still produce a number, but the triangle then describes a satellite below the horizon, which is not a coverage area anyone asks for. Above 90° the result would be negative. So the method throws IllegalArgumentException unless the mask lies in 0 to 90 inclusive. I write the check as the negation of a range test, so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through and return NaN.

There is one scale wrinkle that I leave alone. The range is in km on a 6360 km sphere, while destinationLocation turns km into an angle using 40075 km per turn. If a caller draws the coverage circle by walking `coverageRadius` km with destinationLocation, the circle gets the same slight scaling the footprint itself already has. The circle and the footprint point are therefore consistent with each other. Changing that conversion would move every existing footprint, and the task forbids that.

The header comment currently says the range methods solve the triangle and footprintLocation picks one by PRN. That stays true. It gains a sentence for coverageRadius, saying it uses the same triangle the other way round. The comment in footprintLocation that spelled out the PRN ranges would be false once the switch moves out, so it shrinks to a note that the orbit radius comes from the PRN and the azimuth is the bearing. The PRN explanation then lives on `orbitRadius`.

Tests should first pin down that footprintLocation is unchanged for one PRN in each branch. That means PRN 5, PRN 250 with `enabled` both true and false, PRN 350, and a PRN such as 100 that falls to GLONASS, checked against the lat/lon the old branching produced. Then coverageRadius should give about 8452 km for a GPS satellite at a 0° mask and 0 at a 90° mask. It should give the same value as galileoGroundRange(10) for a Galileo PRN at 10°. Finally, it should throw for -1, 91 and NaN.

@@ -3,7 +3,8 @@
  * directly beneath it. Each range method solves the triangle of Earth's centre, observer and
  * satellite for the central angle and multiplies that angle by 6360 km. destinationLocation then
  * travels that far along a great circle, and footprintLocation picks the range method from the
- * PRN.
+ * PRN. coverageRadius uses the same triangle the other way round: it gives how far from the
+ * point beneath the satellite an observer can go and still see it above a chosen elevation.
  */
 package app.satellite;
 
@@ -13,46 +14,36 @@
 
 	public static double satelliteGroundRange(GpsSatelliteInfo satellite) {
 		// ground distance in km from the observer to the point below the satellite
-		if (satellite.getElevation() == 90.0f) return 0.0;
+		return groundRange(satellite.getElevation(), satellite.enabled == true ? 42146. : 27888.);
+	}
+
+	private static double groundRange(float elevation, double orbitRadius) {
+		// ground distance in km from the observer to the point below a satellite whose orbit has
+		// the given radius in km
+		if (elevation == 90.0f) return 0.0;
 		// The angle at the observer is 90° plus the elevation. The law of sines gives the angle at
 		// the satellite, and what is left of π is the central angle BOC.
-		double joinAngle = Math.PI/2d + Math.toRadians(satellite.getElevation());
-		double angleBaR;
-		if (satellite.enabled == true)
-			angleBaR = Math.asin((Math.sin(joinAngle) * 6360. / 42146.));
-		else
-			angleBaR = Math.asin((Math.sin(joinAngle) * 6360. / 27888.));
+		double joinAngle = Math.PI/2d + Math.toRadians(elevation);
+		double angleBaR = Math.asin(Math.sin(joinAngle) * 6360. / orbitRadius);
 		double BOC = Math.PI - joinAngle - angleBaR;
 		return 6360*BOC;
 	}
 
 	public static double galileoGroundRange(float elevation) {
 		// ground distance in km from the observer to the point below the satellite
-		if (elevation == 90.0f) return 0.0;
-		double joinAngle = Math.PI/2d + Math.toRadians(elevation);
-		double angleBaR = Math.asin(Math.sin(joinAngle) * 6360. / 29582.);
-		double BOC = Math.PI - joinAngle - angleBaR;
-		return 6360*BOC;
+		return groundRange(elevation, 29582.);
 	}
 
 	public static double glonassGroundRange(float elevation) {
 		// ground distance in km from the observer to the point below the satellite
-		if (elevation == 90.0f) return 0.0;
-		double joinAngle = Math.PI/2d + Math.toRadians(elevation);
-		double angleBaR = Math.asin(Math.sin(joinAngle) * 6360. / 25510.);
-		double BOC = Math.PI - joinAngle - angleBaR;
-		return 6360*BOC;
+		return groundRange(elevation, 25510.);
 	}
 
 	public static double gpsGroundRange(float elevation) {
 		// ground distance in km from the observer to the point below the satellite
-		if (elevation == 90.0f) return 0.0;
 		// At 0° elevation, asin(6360/26560) ≈ 0.2418 rad, so BOC ≈ 1.3290 rad and the range is
 		// about 8452 km.
-		double joinAngle = Math.PI/2d + Math.toRadians(elevation);
-		double angleBaR = Math.asin(Math.sin(joinAngle) * 6360. / 26560.);
-		double BOC = Math.PI - joinAngle - angleBaR;
-		return 6360*BOC;
+		return groundRange(elevation, 26560.);
 	}
 
 	public static Location destinationLocation(double distance, double latitude, double longitude, double bearing) {
@@ -77,18 +68,27 @@
 	}
 
 	public static Location footprintLocation(GpsSatelliteInfo satellite, float latitude, float longitude) {
-		int prn = satellite.getPrn();
-		double range = OrbitUtil.gpsGroundRange(satellite.getElevation());
-		// Above 32, PRNs 200–299 use satelliteGroundRange, 300–499 use the Galileo range and every
-		// other value uses the GLONASS range. The azimuth serves as the bearing.
-		if (prn > 32) {
-			if (prn >= 200 && prn < 300)
-				range = OrbitUtil.satelliteGroundRange(satellite);
-			else if (prn >= 300 && prn < 500)
-				range = OrbitUtil.galileoGroundRange(satellite.getElevation());
-			else
-				range = OrbitUtil.glonassGroundRange(satellite.getElevation());
-		}
+		// The orbit radius comes from the PRN and the azimuth serves as the bearing.
+		double range = groundRange(satellite.getElevation(), orbitRadius(satellite));
 		return destinationLocation(range, (double) latitude, (double) longitude, satellite.getAzimuth());
 	}
+
+	public static double coverageRadius(GpsSatelliteInfo satellite, float minElevation) {
+		// ground distance in km from the point below the satellite to the edge of the area where it
+		// stands at least minElevation degrees above the horizon. The triangle is the same as for
+		// an observer's range, so this is the range an observer at that elevation would get.
+		if (!(minElevation >= 0.0f && minElevation <= 90.0f))
+			throw new IllegalArgumentException("minElevation must be between 0 and 90 degrees");
+		return groundRange(minElevation, orbitRadius(satellite));
+	}
+
+	private static double orbitRadius(GpsSatelliteInfo satellite) {
+		// orbit radius in km. PRNs up to 32 are GPS; above 32, PRNs 200–299 use the radius of
+		// satelliteGroundRange, 300–499 the Galileo radius and every other value the GLONASS radius.
+		int prn = satellite.getPrn();
+		if (prn <= 32) return 26560.;
+		if (prn >= 200 && prn < 300) return satellite.enabled == true ? 42146. : 27888.;
+		if (prn >= 300 && prn < 500) return 29582.;
+		return 25510.;
+	}
 }
